When the level 14 helper explains the wall-jump requirement, he quotes the coin completion threshold and the jewel threshold. He never says where the hero stands, or which of the two is still missing. A player who is short only on jewels hears the same speech as one who is short on both. They have to go and check for themselves.

The requirement talk should tell the hero their current value for each threshold not yet reached, and skip any threshold already met.

Today the opening dialogue and the training question are copied across the branches. The shared text should be written once so it is easier to keep right. All other behaviour stays as it is.

Right now `setupConversation` for helper 1 sets two thresholds: 80 for coins and 11 for jewels. Both drop to 0 under `MrToc.debugMode`. The code then takes one of three paths. If `MrToc.data.coinPct < coin || MrToc.data.getNumJewels() < jewels`, the helper gives a ten-line talk. It quotes both thresholds through the `coin` and `jewels` variables and ends with the hero promising to come back. Otherwise the saved boolean "1212eee" picks the next step. If the hero has met the helper before, he gets a one-line opening and a `Helper.Question` titled "so.. ready for the training". If not, he gets a six-line opening and a question titled "Follow me if you want to learn wall jumping".

The requirement branch is the real gap. The condition is an OR, so the branch runs when either value falls short. Yet the dialogue is the same no matter which one failed, and it never mentions the player's own numbers. Take a hero with `coinPct` at 85 and 10 jewels. He hears "You must have the coin completion rate 80%  and.." and ".. have collected 11 jewels". Nothing tells him he already cleared the coin part and needs one more jewel. The data is right there in the condition, so reporting it is cheap. It is also the most useful thing this helper could say.

I will add a small progress report after the two threshold lines and before the hero's closing promise. It checks each threshold again on its own. For every one still unmet, it adds a helper line with the current value. So with 85 and 10, the talk gets one extra line, "Right now you have collected 10 jewels". There is no coin line, because 85 is not below 80. With `coinPct` at 50 and 3 jewels, both lines appear. First comes "Right now your coin completion rate is 50%", then "Right now you have collected 3 jewels". The hero's "OK, I'll be back once get it, thanks!!" still closes the talk either way.

Why test each threshold again, and not pass along which part of the OR failed? The outer condition has to stay exactly as it is, since it gates the whole branch. Splitting it into two booleans just to reuse them would spread the change further for no gain. The two comparisons are cheap reads of `MrToc.data`. Putting them in the progress helper keeps that helper correct on its own: it only mentions what is really missing. Because the report is built from the same `coin` and `jewels` locals, debug mode stays consistent too. With both thresholds at 0, the branch is never entered for non-negative values, so no progress lines can appear there.

I print the player's current values, not the amount still missing. I know `coinPct` and `getNumJewels()` are numeric, because they are compared with ints. But I do not want to count on their exact types for a subtraction that is then turned into text. Current values work fine for any numeric type in string concatenation. Paired with the thresholds just quoted, they make the gap obvious.

The second part of the work comes from the same area. The three lines "So you have already can swim right?", "Yes Master... " and "Is there anyting else I should learn? " are written twice. So are the two lines after the wall-jumping line. Only the wall-jumping line differs between the copies: "of course .." in the requirement talk and "yeah of course .." in the long opening. I will move the six lines into one method that takes the differing line as a parameter. Both wordings stay exactly as they are now, character for character, including the doubled spaces and spelling. Saved dialogue is not stored anywhere, but players may expect the same text, and the task does not ask me to change it.

The two anonymous `Helper.Question` subclasses have the same body too. `onYes` calls `startSubLevel(new LevelWallKickCourse())`, then `helper.disable()` and `helper.setVisible(false)`. `onNo` is empty. Only the question text differs. I will build them through one factory method that takes the helper and the text, and returns the question. The caller then hands it to `helper.setListener` as before. The helper parameter must be effectively final so the anonymous class can capture it. The comment explaining why the course hides the helper moves to that method. It said the offer "cannot be replayed from this level", and it now covers both branches, which was true all along. The "OK" and "not now!!" labels stay the same.

I looked at a larger restructure. One option was a table of dialogue lines per branch. The other was moving the flag key "1212eee" into a constant. Neither fixes anything a player would notice. The key is saved through `saveBoolean`, so touching it risks breaking saved data for no benefit. It stays as a literal. The message listener at the bottom, which saves the flag on `Helper.MEET_HERO`, is untouched. So is the order: the listener is still added after the conversation and question are set up.

The file's header comment says that below either threshold "the helper only explains the requirement". That is no longer true once he reports progress, so I will reword it. The inline comment about 85 coins and 10 jewels still holds: that case still gets the requirement talk, now with one added line. So it can stay.

Edge cases: `coinPct` exactly at 80 with 11 jewels does not enter the branch, same as now, because both comparisons are strict. If `coinPct` is a floating type, a value like 72.5 prints as "72.5%". That reads fine. A hero with the skill still hides the helper and gets an empty list, since that path is untouched. `helperId` values other than 1 still return an empty list.

A test should cover four cases. With 85 and 10, the requirement list has eleven entries, and the second-to-last is the jewel progress line. With 50 and 3, there are twelve entries, with the coin line before the jewel line. With 90 and 20, the list is one entry if the flag is set and six if not, matching the current openings word for word. Finally, answering yes on either question starts the wall-kick course and hides and disables the helper.

@@ -1,8 +1,9 @@
 /*
  * Configures level 14 and scripts its first helper, who offers wall-jump training. Once the hero
  * can wall kick, the helper is hidden. Otherwise the player's coin completion rate and jewel count
- * are checked against fixed thresholds. Below either one, the helper only explains the
- * requirement. At or above both, it asks a yes/no question that opens the wall-kick sub-level. A
+ * are checked against fixed thresholds. Below either one, the helper explains the requirement and
+ * tells the hero their current value for each threshold not yet reached. At or above both, it
+ * asks a yes/no question that opens the wall-kick sub-level. A
  * saved boolean, set when the helper meets the hero, picks between a short and a long opening once
  * the requirement is met.
  */
@@ -49,15 +50,11 @@
 				// Either shortfall is enough: a coin rate of 85 with 10 jewels still gets the
 				// requirement talk, since 10 is below 11.
 				if (MrToc.data.coinPct < coin || MrToc.data.getNumJewels() < jewels) {
-					cs.add(new Helper.Conversation(false,"So you have already can swim right?"));
-					cs.add(new Helper.Conversation(true, "Yes Master...  "));
-					cs.add(new Helper.Conversation(true, "Is there anyting else I should learn? "));
-					cs.add(new Helper.Conversation(false,"of course .. I believe you still can't do wall jumping"));
-					cs.add(new Helper.Conversation(false,"a cool way to jump, kicking the wall while you're in the air"));
-					cs.add(new Helper.Conversation(false,"you can reach the high place ..."));
+					addWallJumpIntro(cs, "of course .. I believe you still can't do wall jumping");
 					cs.add(new Helper.Conversation(true, "Master, what is the requirement to learn that?"));
 					cs.add(new Helper.Conversation(false,"You must have the coin completion rate " + coin + "%  and.."));
 					cs.add(new Helper.Conversation(false,".. have collected " + jewels + " jewels"));
+					addProgressReport(cs, coin, jewels);
 					cs.add(new Helper.Conversation(true, "OK, I'll be back once get it, thanks!!"));
 				}
 				else {
@@ -65,44 +62,11 @@
 					// any branch, so only a player who met him before gets this short opening.
 					if (MrToc.data.getBoolean("1212eee")) {
 						cs.add(new Helper.Conversation(true,"Master, I have reach the requirement now"));
-						Helper.Question q = new Helper.Question("so.. ready for the training", "OK", "not now!!") {
-							@Override
-							public void onYes() {
-								// Starting the course also disables and hides the helper, so the
-								// offer cannot be replayed from this level.
-								startSubLevel(new LevelWallKickCourse());
-								helper.disable();
-								helper.setVisible(false);
-							}
-
-							@Override
-							public void onNo() {
-							}
-
-						};
-						helper.setListener(q);
+						helper.setListener(createTrainingQuestion(helper, "so.. ready for the training"));
 					}
 					else {
-						cs.add(new Helper.Conversation(false,"So you have already can swim right?"));
-						cs.add(new Helper.Conversation(true, "Yes Master...  "));
-						cs.add(new Helper.Conversation(true, "Is there anyting else I should learn? "));
-						cs.add(new Helper.Conversation(false,"yeah of course .. I believe you still can't do wall jumping"));
-						cs.add(new Helper.Conversation(false,"a cool way to jump, kicking the wall while you're in the air"));
-						cs.add(new Helper.Conversation(false,"you can reach the high place ..."));
-						
-						Helper.Question q = new Helper.Question("Follow me if you want to learn wall jumping", "OK", "not now!!") {
-							@Override
-							public void onYes() {
-								startSubLevel(new LevelWallKickCourse());
-								helper.disable();
-								helper.setVisible(false);
-							}
-
-							@Override
-							public void onNo() {
-							}
-						};
-						helper.setListener(q);
+						addWallJumpIntro(cs, "yeah of course .. I believe you still can't do wall jumping");
+						helper.setListener(createTrainingQuestion(helper, "Follow me if you want to learn wall jumping"));
 					}
 				}
 				helper.addListener(new MessageListener() {
@@ -119,4 +83,41 @@
 		return cs;
 	}
 
+	// Opening lines shared by the requirement talk and the long opening. Only the line that
+	// brings up wall jumping differs between the two.
+	private void addWallJumpIntro(Array<Helper.Conversation> cs, String wallJumpLine) {
+		cs.add(new Helper.Conversation(false,"So you have already can swim right?"));
+		cs.add(new Helper.Conversation(true, "Yes Master...  "));
+		cs.add(new Helper.Conversation(true, "Is there anyting else I should learn? "));
+		cs.add(new Helper.Conversation(false,wallJumpLine));
+		cs.add(new Helper.Conversation(false,"a cool way to jump, kicking the wall while you're in the air"));
+		cs.add(new Helper.Conversation(false,"you can reach the high place ..."));
+	}
+
+	// Tells the hero where they stand on each threshold not reached yet. A threshold that is
+	// already met is not mentioned, so a hero short only on jewels hears only the jewel line.
+	private void addProgressReport(Array<Helper.Conversation> cs, int coin, int jewels) {
+		if (MrToc.data.coinPct < coin)
+			cs.add(new Helper.Conversation(false,"Right now your coin completion rate is " + MrToc.data.coinPct + "%"));
+		if (MrToc.data.getNumJewels() < jewels)
+			cs.add(new Helper.Conversation(false,"Right now you have collected " + MrToc.data.getNumJewels() + " jewels"));
+	}
+
+	// Starting the course also disables and hides the helper, so the offer cannot be replayed
+	// from this level. Saying no leaves the helper in place.
+	private Helper.Question createTrainingQuestion(final Helper helper, String text) {
+		return new Helper.Question(text, "OK", "not now!!") {
+			@Override
+			public void onYes() {
+				startSubLevel(new LevelWallKickCourse());
+				helper.disable();
+				helper.setVisible(false);
+			}
+
+			@Override
+			public void onNo() {
+			}
+		};
+	}
+
 }
